Text with a visible outline loses that outline on EMF export: the recorder only writes a comment saying outlined and embossed text is not supported. When the fill is transparent as well, the text vanishes from the picture entirely.

Let callers ask for an approximate outline through a public `outlineWidth` setting on the recorder, given in the same units as the text position. With a positive width, the outline must appear in the outline color beneath any fill, and the "not supported" comment is no longer written for that text. The default is zero, which must leave today's output unchanged.

The text path treats the two colors of a text very differently. If `text.color` is not transparent, a string record of type 16412 goes out in that color. If `text.outlineColor` is not transparent, the only consequence is a call to `writeComment` with a message that outlined and embossed text is not supported. No drawing record ever carries the outline color, so a viewer has nothing to show for it.

The worst case is a text with a transparent fill and a visible outline. The fill condition is false, so no string record is written, and the outline condition is true, so the comment is written. Someone opening the exported picture sees an empty spot where the heading should be, and the explanation sits in a comment that few people will ever read.

A faithful outline would need the glyph contours, turned into a path and stroked with a pen. Nothing in the text code here has contours to work with: it holds a string, a font id and a position. Getting contours would mean bringing in font parsing or a toolkit, which is far more than a small option justifies. I want something that uses only the string record the recorder already knows how to write.

The usual approximation is to draw the same string several times in the outline color, each copy shifted a little in a different direction, and then draw the fill on top at the true position. What sticks out around the fill reads as an outline. I use eight directions, the four axes and the four diagonals, with the diagonals scaled to 0.70710677 so that each copy moves by the same distance. Four copies would leave visible notches at corners, and more than eight adds records for little gain.

How far the copies move has to be the caller's decision, since nothing in this code carries an outline thickness for text. `outlineWidth` therefore becomes a public field next to `handle`, in the units of `getX()` and `getY()`. I prefer this to another constructor parameter: the existing constructor keeps its signature, and the value can be changed between texts. I also prefer a distance to a plain on/off switch, because a fixed offset chosen here would be wrong for most font sizes.

The default is 0.0F and that means off. Existing users have output they may compare or rely on, and a picture that suddenly gains eight records per outlined text would surprise them. With the default, an outlined text still gets its comment and a filled text still gets its one string record, in the same order as now. I test with `outlineWidth > 0.0F`, so a negative number or NaN also falls back to the comment instead of producing odd coordinates.

Take a text "Hi" at 10, 20 with a transparent fill and a red outline. Under the present lines the fill block is skipped and the comment alone is written. With `outlineWidth` at 0.5, eight string records are written in red, the first at 10.5, 20 and the second at about 10.3536, 20.3536, going round to the last at about 10.3536, 19.6464. Each declares a length of 2 characters, and there is no comment.

Now give the same text a black fill. Today it yields one black string record at 10, 20, followed by the comment. With the width at 0.5 it yields the eight red records first and then the black one at 10, 20, so the fill covers the middle of the copies. The order matters: writing the fill first would bury it under the outline color and leave a fat red word.

The shared object that the comment calls kind 7 with id 0 needs attention. It is written the first time a text is filled, guarded by `recordWriter1.enabled`. A transparent text that now draws its outline also needs it, and it might be the first text in the file. So the surrounding condition becomes "filled or outline drawn", which puts the guard ahead of every string record while the object still goes out only once. Leaving the condition on the fill alone would skip the outline altogether for exactly the texts that need it most.

To avoid a second version of the string record, I move its body into a private method that takes the string, color, font id and packed position. The record type, the 0x8000 flag, the length in two-byte characters and the padding then live in a single place. All copies refer to the same `fontId`, so no extra font object is needed. Encoding the string again for each copy is a little wasteful, but the strings are probably short, and it keeps the method self-contained.

I pass the fill the `position` that is already computed, instead of running it through the offset arithmetic with a shift of zero. That looks like a detail, but adding 0.0F to a coordinate of -0.0F gives 0.0F, which has different bits. Since the aim is that the fill record does not change at all, it is cleaner not to touch its coordinates.

The approximation has limits, and the field's comment should state them. With a transparent fill the copies also cover the inside of the strokes, so at a small width the text looks solid in the outline color instead of hollow. That is still much better than an absent text. A partly transparent outline color builds up where the copies overlap and looks denser than a single stroke would. Any transform in force for the text, probably including the one for synthetic italics, applies to the offsets too, so the outline scales along with the glyphs.

The comment record has to follow the new behavior. Writing "not supported" beside an outline that has just been drawn would mislead anyone inspecting the file, so it is limited to the case where the outline is requested but not drawn. The message text itself stays as it is. The closing `endElement()` call still runs after either branch, so the save and restore balance is not affected. The class comment gains a sentence on the option, because it is the first place a reader learns how an item becomes records.

A test should pin down four things. With the default width, an outlined text gives the comment and no string record in the outline color. With a positive width and a transparent fill, it gives eight string records at the expected positions and no comment, and the shared object precedes them even when this is the first text written. With a visible fill, the ninth record is the fill at the unshifted position. Finally, a negative width behaves like zero.

@@ -6,12 +6,30 @@
  * a transform or clip, are wrapped in a save record and a matching restore record keyed by nesting
  * depth. Calls must stay balanced, because endElement reuses the level that beginElement handed
  * out.
+ *
+ * Text outlines have no record of their own. When outlineWidth is positive they are approximated
+ * by shifted copies of the text; otherwise only a comment record mentions them.
  */
 package app.core;
 
 import doc.util.Strings;
 
 public final class EmfRecorder extends AbstractRenderer {
+    /**
+     * Unit directions, as x and y pairs, in which the copies that form a text outline are moved.
+     * The diagonals are scaled so that every copy moves by the same distance.
+     */
+    private static final float[] OUTLINE_DIRECTIONS = {
+        1.0F, 0.0F,
+        0.70710677F, 0.70710677F,
+        0.0F, 1.0F,
+        -0.70710677F, 0.70710677F,
+        -1.0F, 0.0F,
+        -0.70710677F, -0.70710677F,
+        0.0F, -1.0F,
+        0.70710677F, -0.70710677F
+    };
+
     public EmfContext writer;
     /**
      * Current nesting level of open save records; beginElement increments it and endElement
@@ -19,6 +37,14 @@
      */
     public int depth;
     public long handle = 0L;
+    /**
+     * Distance by which a text outline extends beyond the glyphs, in the units of the text
+     * position. Zero, the default, or a negative value draws no outline and writes a comment
+     * record instead. The outline is an approximation: without a fill the copies also cover the
+     * inside of the glyph strokes, and a partly transparent outline color gets denser where they
+     * overlap.
+     */
+    public float outlineWidth = 0.0F;
 
     public EmfRecorder(OutputSink stream, long handle, float scale) {
         this.handle = handle;
@@ -124,12 +150,11 @@
 
         // The text origin is packed into one long and used below as a zero-size layout rectangle.
         long position = DateParseHelper.packFloats(text.getX(), text.getY());
-        if (!DrColor.sameColor(text.color, DrColor.transparent)) {
-            EmfContext context = writer;
-            SizedBlockWriter blockWriter = context.blockWriter;
-            String descriptor = text.text;
-            DrColor color = text.color;
-            RecordWriter recordWriter1 = context.recordWriter;
+        boolean filled = !DrColor.sameColor(text.color, DrColor.transparent);
+        boolean outlined = !DrColor.sameColor(text.outlineColor, DrColor.transparent);
+        boolean outlineDrawn = outlined && outlineWidth > 0.0F;
+        if (filled || outlineDrawn) {
+            RecordWriter recordWriter1 = writer.recordWriter;
             // The kind 7 object with id 0 is written only once per RecordWriter; the enabled flag
             // records that it already exists.
             if (!recordWriter1.enabled) {
@@ -153,25 +178,52 @@
                 recordWriter1.context.blockWriter.endBlock();
                 recordWriter1.enabled = true;
             }
-            // 0x8000 sets the high flag bit and the low bits carry the font id, so the record
-            // refers to the font just defined.
-            blockWriter.beginBlock(16412, 0x8000 | fontId);
-            byte[] faceEncoded = CodePageEncoding.toByteArray(CodePageEncoding.getUnicodeEncoding().getCharset().encode(descriptor));
-            blockWriter.sink.writer.binary.writeInt(color.value);
-            blockWriter.sink.writer.binary.writeInt(0);
-            // String length in two-byte characters, then the layout rectangle, the encoded bytes
-            // and padding.
-            blockWriter.sink.writer.binary.writeInt(faceEncoded.length / 2);
-            blockWriter.sink.writer.writeMatrix(new Rect2(position, Strings.createSize(0.0F, 0.0F)));
-            blockWriter.sink.writer.binary.stream.write(faceEncoded, 0, faceEncoded.length);
-            blockWriter.sink.writer.writePadding(faceEncoded.length);
-            blockWriter.endBlock();
-        }
-        // Outline color is not drawn; a comment record notes this instead.
-        if (!DrColor.sameColor(text.outlineColor, DrColor.transparent)) {
+            // The outline copies go first, so that the fill covers their middle.
+            if (outlineDrawn) {
+                writeOutlineCopies(text, fontId);
+            }
+            if (filled) {
+                writeStringRecord(text.text, text.color, fontId, position);
+            }
+        }
+        // An outline that is not drawn is noted in a comment record instead.
+        if (outlined && !outlineDrawn) {
             writer.writeComment(MessageFormatter.format("Rendering of Outlined and Embossed text is not supported upon exporting to EMF."));
         }
         endElement();
+    }
+
+    /**
+     * Approximates a text outline by writing the text in its outline color once per direction,
+     * each copy moved by outlineWidth. The string format object must already exist.
+     */
+    private void writeOutlineCopies(ImageElement text, int fontId) {
+        for (int i = 0; i < OUTLINE_DIRECTIONS.length; i += 2) {
+            long position = DateParseHelper.packFloats(
+                    text.getX() + OUTLINE_DIRECTIONS[i] * outlineWidth,
+                    text.getY() + OUTLINE_DIRECTIONS[i + 1] * outlineWidth);
+            writeStringRecord(text.text, text.outlineColor, fontId, position);
+        }
+    }
+
+    /**
+     * Writes one string record in the given color at a packed position.
+     */
+    private void writeStringRecord(String descriptor, DrColor color, int fontId, long position) {
+        SizedBlockWriter blockWriter = writer.blockWriter;
+        // 0x8000 sets the high flag bit and the low bits carry the font id, so the record refers
+        // to a font object that is already defined.
+        blockWriter.beginBlock(16412, 0x8000 | fontId);
+        byte[] faceEncoded = CodePageEncoding.toByteArray(CodePageEncoding.getUnicodeEncoding().getCharset().encode(descriptor));
+        blockWriter.sink.writer.binary.writeInt(color.value);
+        blockWriter.sink.writer.binary.writeInt(0);
+        // String length in two-byte characters, then the layout rectangle, the encoded bytes and
+        // padding.
+        blockWriter.sink.writer.binary.writeInt(faceEncoded.length / 2);
+        blockWriter.sink.writer.writeMatrix(new Rect2(position, Strings.createSize(0.0F, 0.0F)));
+        blockWriter.sink.writer.binary.stream.write(faceEncoded, 0, faceEncoded.length);
+        blockWriter.sink.writer.writePadding(faceEncoded.length);
+        blockWriter.endBlock();
     }
 
     @Override
